Every row in the bottom menu acts on a single tap: the listener is told at once and the menu closes. These menus can carry actions that are awkward to undo, such as blocking a user, and a stray touch is enough to trigger them.

Let a screen mark chosen entries as needing confirmation, each with its own prompt text. The first tap should show the prompt in that row and keep the menu open; a deliberate second tap selects the entry. An unanswered prompt should lapse after a few seconds, and an accidental double tap must not confirm. Unmarked entries behave as today.

The click path is very short. `onItemClicked` fetches the item for the position, calls `actionListener.onItemSelected(item, position)` if a listener is set, and then calls `dismissMenu`. Nothing stands between the touch and the action, and the dialog has no notion that one entry weighs more than another. Whatever the listener does with the item starts on the first touch, wherever the finger happened to land.

The need is real for the screens that use this menu. The user profile screen passes the menu's items to a blacklist helper that updates labels according to whether the user is blocked, so at least one of those rows is probably a block or unblock action. A slip of the thumb there changes a relationship between two people, and the menu has already closed by the time anyone notices.

Each screen could open its own confirmation dialog from inside its listener. That works, but every caller would repeat it, and the user would see the menu vanish and a second window appear. The menu already knows which row was touched and what text that row shows, so asking inside the row is cheaper for the user and keeps the logic in one place. Callers only have to say which entries need it and what the prompt reads.

The listener interface has to stay as it is. Both screens pass a lambda to `setActionListener`, so `ItemSelectListener` must keep exactly one abstract method. I therefore do not report the first tap to the caller at all. From the listener's side nothing is new: it is called once, with the same item and position arguments, only later for an entry that asks for confirmation. A screen that marks nothing gets an empty prompt map, and its clicks go straight to the listener as they do now.

The next choice is how to mark an entry. Positions look tempting because the listener receives one, but a position goes stale as soon as another list is set. Marking the item object itself follows the entry wherever it moves. I use an `IdentityHashMap`, because I do not want to depend on how `StringKeyValueVO` defines equality: two entries with the same content should stay separate, and an item whose label is altered in place should keep its prompt. It also means prompts can be registered before or after `setItems`, in either order.

Identity has one cost. If the blacklist helper swaps in new item objects instead of altering the existing ones, a prompt registered for the old object no longer applies, and the new entry selects on one tap. Whoever first uses confirmation on that screen has to check this and register the prompt again if needed. I state the rule in the method's comment so that it does not come as a surprise.

Take an entry whose value is "Block" at position 2, registered with the prompt "Tap again to block". Under the present lines, one click calls `onItemSelected(item, 2)` and closes the menu. Under the new ones, the first click stores the item in `armedItem` and redraws, so `convert` puts "Tap again to block" into the row, and the listener hears nothing. A second click one second later finds the item armed, calls `onItemSelected(item, 2)` and closes the menu. An entry "Share" at position 0 with no prompt still selects on its first click.

A fast double tap would defeat all this, since its second half would arrive as the confirmation. So I keep the moment of arming and ignore a click on the armed row that comes less than 300 milliseconds later. In the example, a second click after 200 milliseconds does nothing: the row stays armed, its timeout is not restarted, and a click at one second still confirms. I measure with `System.nanoTime` because it only moves forward, whereas the wall clock can be set while the menu is open.

The prompt should not wait for ever either. A row left reading "Tap again to block" is a trap for the next touch, so arming posts a task that disarms after 3000 milliseconds. The constructor already creates a `Handler` in a local variable and does nothing with it. That becomes a field, still created while the dialog is being constructed, and carries the timeout. In the example, a second tap after four seconds finds the row back at "Block" and merely arms it again.

Only one row can be armed at a time. Touching a second marked row moves the armed state there, and the first returns to its value in the same redraw. `arm` removes any pending timeout before posting its own, otherwise the earlier task would cut the new prompt short. I redraw with `notifyDataSetChanged`, as `setItems` does; for a menu this small, notifying single rows gains little, and it would need the position of the row that was armed before.

The armed state also has to end whenever the menu does. `dismissMenu` covers selection and the cancel button, which both go through it. A popup can probably also be closed by touching outside it, and that would bypass `dismissMenu`, so `showMenuFlagged` disarms too before showing. `showMenuDefault` delegates to it, so both entry points open with plain labels. `setItems` disarms as well, since a half-given confirmation should not carry over to a new list. Changing or removing a prompt while its row is armed does the same, so the row never waits on text that is gone.

A timeout can still fire after an outside touch has closed the popup. That is harmless: it clears one field and tells the adapter to redraw. The pending task holds the dialog, and through it probably the activity, for at most the three seconds that remain, which I accept instead of overriding the base class's dismissal, whose contract I would first have to check.

Several comments stop being true and need to follow the code. The header says that a row click selects and dismisses, and that both show methods just call `show`; the adapter's comment says it binds only the value. I also extend the comment on the click handler with the two-click rule, and leave its remark about fetching the item before dismissing, which still holds.

Tests should pin down that an unmarked entry selects on one click, that a marked one needs two, and that the listener gets the right item and position exactly once. They should also cover a second click at 200 milliseconds being ignored, the prompt lapsing after 3000, arming one marked row after another, and reopening the menu with nothing armed. Two separate items with equal content, only one of them marked, would guard the identity rule. The timing cases need control over both the main looper and the clock, so they probably belong in a test setup that simulates the platform.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup menu that lists key/value items in a RecyclerView and shows only each item's
  * value text. A row click passes the item and its position to the listener, if set, and then
- * dismisses the menu. The cancel button only dismisses. setItems replaces the adapter's data in
- * place and returns the dialog for chaining. Both show methods just call show.
+ * dismisses the menu. An item given a prompt through requireConfirmation takes two clicks: the
+ * first shows the prompt in its row, the second selects it. The cancel button only dismisses.
+ * setItems replaces the adapter's data in place and returns the dialog for chaining. Both show
+ * methods drop a half-given confirmation and call show.
  */
 package com.seldetia.app.ui.dialog;
 
@@ -23,7 +25,9 @@
 
 import views.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.MenuDialogBinding;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * An inner class, so each adapter holds a reference to its dialog. It binds only the value;
-     * the key reaches the caller through the listener.
+     * An inner class, so each adapter holds a reference to its dialog. It binds only the value,
+     * or the prompt while the item waits for its second click; the key reaches the caller
+     * through the listener.
      */
     public class MenuItemAdapter extends BaseQuickAdapter<StringKeyValueVO, BaseViewHolder> {
         public MenuItemAdapter() {
@@ -48,9 +53,32 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StringKeyValueVO item) {
-            helper.setText(R.id.tv_content, item.getValue());
-        }
-    }
+            helper.setText(R.id.tv_content, isArmed(item) ? confirmPrompts.get(item) : item.getValue());
+        }
+    }
+
+    /**
+     * How long a row keeps showing its prompt before it goes back to its value.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * A second click sooner than this after the first counts as a double tap and is ignored.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 300L;
+
+    /**
+     * Prompts by item object, not by equality, so two items with the same content stay apart.
+     */
+    private final Map<StringKeyValueVO, String> confirmPrompts = new IdentityHashMap<>();
+    private final Handler handler = new Handler();
+    private final Runnable disarmTask = this::disarm;
+
+    /**
+     * The item whose row shows its prompt and waits for the second click, or null.
+     */
+    private StringKeyValueVO armedItem;
+    private long armedAtNanos;
 
     /**
      * Stored for reference; in this class it affects only whether the cancel button is visible.
@@ -76,16 +104,47 @@
         adapter.setOnItemClickListener(this::onItemClicked);
 
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
-
-        Handler handler = new Handler();
+    }
+
+    private boolean isArmed(StringKeyValueVO item) {
+        return armedItem != null && armedItem == item;
+    }
+
+    /**
+     * Shows the item's prompt and starts its timeout. A row armed before goes back to its value.
+     */
+    private void arm(StringKeyValueVO item) {
+        handler.removeCallbacks(disarmTask);
+        armedItem = item;
+        armedAtNanos = System.nanoTime();
+        adapter.notifyDataSetChanged();
+        handler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(disarmTask);
+        if (armedItem == null) return;
+        armedItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The item is fetched before dismissing, so the listener gets it even though the menu is
-     * closing.
+     * closing. An item with a prompt is only armed by its first click; the menu stays open and
+     * the listener is not called until the second.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         StringKeyValueVO item = this.adapter.getItem(position);
+        if (confirmPrompts.containsKey(item)) {
+            if (!isArmed(item)) {
+                arm(item);
+                return;
+            }
+            long sinceArmedMs = (System.nanoTime() - armedAtNanos) / 1000000L;
+            if (sinceArmedMs < MIN_CONFIRM_DELAY_MS) {
+                return;
+            }
+        }
         if (actionListener != null) {
             actionListener.onItemSelected(item, position);
         }
@@ -108,6 +167,24 @@
 
     public void dismissMenu() {
         dismiss();
+        disarm();
+    }
+
+    /**
+     * Makes the item take a second click, with the prompt shown in its row after the first. A
+     * null prompt makes it a one-click item again. The prompt belongs to this item object: it
+     * may be set before or after setItems, but a new object put in its place needs its own call.
+     */
+    public UserInfoBottomMenuDialog requireConfirmation(@NonNull StringKeyValueVO item, String prompt) {
+        if (isArmed(item)) {
+            disarm();
+        }
+        if (prompt == null) {
+            confirmPrompts.remove(item);
+        } else {
+            confirmPrompts.put(item, prompt);
+        }
+        return this;
     }
 
     /**
@@ -116,6 +193,7 @@
      * copy.
      */
     public UserInfoBottomMenuDialog setItems(@NonNull List<StringKeyValueVO> items) {
+        disarm();
         adapter.getData().clear();
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
@@ -150,6 +228,8 @@
      * The flagged argument is not read; this behaves the same as showMenuDefault.
      */
     public void showMenuFlagged(Activity activity, boolean flagged) {
+        // The menu may have been closed without dismissMenu, so start with no row armed.
+        disarm();
         show();
     }
 }
